The HTTP round trip to the platform server is written out twice in the teacher's RTC tests: once for calls made as student 2001, and again inline where a test logs the student in for an access token. The login copy buries the token in one long nested expression. Sending a form and reading its JSON reply should be described in one place, with every request and check unchanged.

The helper `student` does two jobs. It decides who is calling, by putting a fresh token for user 2001 in the form, and it does the transport: it builds a `Request` on `server.httpUrl()`, executes it on a new `OkHttpClient` and parses the reply into a `JsonObject`. The whiteboard test needs only the second job, because it is logging in and has no token yet. It cannot use `student` for that, so it repeats the transport inline, and the copy ends up inside the argument list of `HtSdk.getInstance().init`, where the HTTP call, the parsing and the field lookup all sit between two ordinary arguments.

I split the helper along that line. A new `post` takes the path, a body that has been started and the remaining name/value pairs, and does everything that does not depend on the caller. `student` keeps its signature and only supplies the body holding `access_token`. The login passes an empty body and its three pairs. Calling `student` for the login would be shorter still, but it would send an extra `access_token` field with a request whose purpose is to obtain one, so the test would no longer exercise a plain login. Passing the builder in also avoids joining two arrays just to put the token first.

For `student("/cloudlive/rtc/init")`, the present code posts a form with `access_token` as its only field, because the loop has nothing to add. Afterwards `student` hands that same body to `post` with an empty `form`, so the loop again adds nothing and the same request goes out. For the login, the present code posts `uid` 2001, the password and `courseId` 5001, in that order, to `/room/token`. Afterwards the loop adds the same three pairs in the same order to an empty body, and the token is still read from `access_token` under `data`.

Two details need care. The pairs are still read two at a time, so an odd count still indexes past the end of the array; the comment saying so belongs with the loop and moves with it. The login now completes before `HtSdk.getInstance()` is called and before the second `FrameLayout` is created, whereas today those two are evaluated first. Neither takes part in the request, so I expect no effect on the test. `init` still receives the same four arguments, and a failed login still surfaces as an exception in the test, since `post` declares `throws Exception` just as `student` does.

No new case is needed, because this is test support code and the cases that use it are its check. The whiteboard test covers the path without a token: its wait for the student's board and room join should only succeed if the login returned a usable token. The calls made through `student` cover the path with one. All existing assertions stay as they are.

@@ -263,10 +263,18 @@
 
     /** A call of the platform as student 2001 of the course. */
     private JsonObject student(String path, String... form) throws Exception {
-        // Each call gets a fresh token for user 2001 with role "user" in course 5001; the
-        // remaining arguments are read as name/value pairs, so an odd count would index past the
-        // end of the array.
-        FormBody.Builder body = new FormBody.Builder().add("access_token", server.state.issueToken("2001", "user", "5001"));
+        // Each call gets a fresh token for user 2001 with role "user" in course 5001.
+        String token = server.state.issueToken("2001", "user", "5001");
+        return post(path, new FormBody.Builder().add("access_token", token), form);
+    }
+
+    /**
+     * Adds the form's fields to the body, posts it to the platform and returns the reply. Who is
+     * calling is up to the caller: the body or the form holds the token or the login.
+     */
+    private JsonObject post(String path, FormBody.Builder body, String... form) throws Exception {
+        // The form is read as name/value pairs, so an odd count would index past the end of the
+        // array.
         for (int i = 0; i < form.length; i += 2) {
             body.add(form[i], form[i + 1]);
         }
@@ -526,10 +534,9 @@
         studentActivity.setContentView(ppt, new ViewGroup.LayoutParams(300, 225));
         // The student logs in with uid, password and course to get the access token for its own
         // SDK.
-        Request token = new Request.Builder().url(server.httpUrl() + "/room/token")
-                .post(new FormBody.Builder().add("uid", "2001").add("password", "learn123").add("courseId", "5001").build()).build();
-        HtSdk.getInstance().init(ppt, new FrameLayout(studentActivity), JsonParser.parseString(new OkHttpClient().newCall(token).execute()
-                .body().string()).getAsJsonObject().getAsJsonObject("data").get("access_token").getAsString(), TFMode.LIVE_NORMAL);
+        String token = post("/room/token", new FormBody.Builder(), "uid", "2001", "password", "learn123", "courseId", "5001")
+                .getAsJsonObject("data").get("access_token").getAsString();
+        HtSdk.getInstance().init(ppt, new FrameLayout(studentActivity), token, TFMode.LIVE_NORMAL);
         // The SDK places its whiteboard view as the first child of the PPT container; that view
         // and the student's room join must both exist before the class starts.
         await(() -> ppt.getChildCount() > 0 && server.socket().getRoomOperations("5001").getClients().size() == 1);
